The splash loader's click-eye floating style only works when the loader was built with an Activity as its Context. With any other Context, such as an application context, it logs that the style is unsupported and drops it, even though the position config asked for it. Yet the show step is always handed the Activity that displays the splash. Wanted: when the style is enabled and no Activity was available at load time, register the click-eye style at show time using the showing Activity. Also keep the floating view's Activity usable if the held one has gone away.

Today showClickEye is the only place that registers the click-eye style. It is called from onSplashAdLoad when useClickEye is set. It checks this.context instanceof Activity. If that holds, it builds a ClickEyeListener around that Activity and sets it on the TTSplashAd. It then calls ClickEyeManager.getInstance().attachClickEye with the Activity's window decor view. Otherwise it only calls LogUtils.loge with the "non-Activity Context" message, and nothing else happens.

doShow(Activity activity) receives exactly the Activity the style needs, but it ignores the argument. It only adds splashAd.getSplashView() to the banner container when the view has no parent and a container exists.

So a loader created with an application or service context silently loses the click-eye style that isUseIcon() turned on. The SDK is never told about a listener, ClickEyeManager never sees the view, and isSupportSplashClickEye, onSplashClickEyeAnimationStart and onSplashClickEyeAnimationFinish never reach ClickEyeManager.

Take a loader constructed with an application context and useClickEye true. Under the current lines, onSplashAdLoad logs the "use click-eye" server message and calls showClickEye. That call logs the unsupported-Context error. Then doShow(activity) adds the splash view to the container, and no floating view can ever appear.

Under the new lines, the same load records that the registration is pending and logs that it is deferred. doShow(activity) then builds the listener around the passed Activity and sets it on the ad. It attaches the click-eye view with that Activity's decor view, and only after that adds the splash view to the container.

For a loader built with an Activity, the load-time path behaves as before. The listener and the decor view are registered inside onSplashAdLoad, before onAdLoaded is reported.

I split the registration out of showClickEye into a new private attachClickEye(Activity, TTSplashAd, View). The load path and the show path then run the same three steps in the same order: create the listener, set it on the ad, then attach through ClickEyeManager. Two new fields track the state. clickEyePending is set when the load found no Activity. clickEyeAttached is set once the listener is on the current ad.

attachClickEye returns early when clickEyeAttached is already true. That matters because doShow may run more than once, and a second call must not replace clickEyeListener. Replacing it would leave the outer onAdClicked pointing at a listener whose clickEyeView is not the one on screen. Both flags are reset in onSplashAdLoad right after the field is assigned, so they always describe the ad that is stored in splashAd.

I considered two alternatives. One was to ask the caller to always pass an Activity at construction. But the constructor signature is shared with the other loaders and callers rely on it, and doShow already receives the right object. The other was to move all click-eye registration to doShow. That would change the load-time path: today the click-eye view is attached before onAdLoaded is reported, and the comment there relies on that. So I keep load-time registration whenever it is possible and defer only when it is not.

In doShow the new step runs before the existing add-to-container block and independently of it. If the caller has already put the splash view somewhere, the old block skips the add, but the click-eye registration should still happen. Running it first also keeps the order the load path uses, where ClickEyeManager receives the view before it sits in the banner container.

It only runs when splashAd is non-null and useClickEye is true. Without an ad there is nothing to register, and without the flag the behaviour must stay exactly as today.

The show-time step, prepareClickEyeForShow, has three cases. If registration is pending and the Activity is non-null, it attaches. If registration is pending but doShow got a null Activity, it logs the same loge message the load path used to emit and leaves the registration pending, so a later doShow with a real Activity can still complete it. If registration already happened at load time, it only asks the listener to refresh its Activity.

The caller-visible difference is therefore in logging. With a non-Activity context, the unsupported-Context error is no longer logged at load time. An info line about deferring is logged instead, and the error now appears only when the show also lacks an Activity.

The refresh addresses a second weakness in ClickEyeListener. Its activityRef is a SoftReference. If the system clears it, startClickEye skips the floating view. The new package-private refreshActivity replaces the reference with the show-time Activity only when the held one is null or isFinishing() is true. A live load-time Activity is left alone, so its decor view, which ClickEyeManager was given, and the Activity the listener uses stay consistent in the normal case. The method is additive on a public nested class, so nothing that constructs ClickEyeListener today breaks.

startClickEye currently calls activityRef.get() twice, once in the condition and once for findViewById. Since the reference can now be swapped, and a soft reference can be cleared between the two reads, I read it once into a local and use that local for both the check and the root view lookup. The rest of startClickEye, including the createClickEyeView call and the animation callback, stays as it is.

Comments need mending where they become false. The class header says the load attaches the click-eye view when enabled and that doShow only places the view. The load callback's comment says the view is always attached before onAdLoaded. The ClickEyeListener constructor comment says a cleared reference simply makes startClickEye skip the view. Each is rewritten to describe the deferral and the refresh.

A test should pin down several cases. With a non-Activity context and useClickEye on, onSplashAdLoad must not call setSplashClickEyeListener, and doShow(activity) must call it exactly once, followed by ClickEyeManager.attachClickEye with that Activity's decor view, and only then add the splash view. A second doShow must not register again. doShow(null) must log the error and leave a later doShow(activity) able to attach. With an Activity context, registration must still happen before onAdLoaded. The refresh must swap the reference only when the held Activity is gone or finishing. With useClickEye off, doShow must behave exactly as before.

@@ -2,10 +2,12 @@
  * Loads and shows a single openadsdk splash ad on top of CsjBiddingLoader, with an optional
  * floating click-eye style that the position config turns on. loadAfterInitNormalOrS2S builds the
  * AdSlot and starts the load. On success it stores the TTSplashAd, attaches the click-eye view
- * when enabled, reports onAdLoaded, and then wires the download and interaction listeners. On
- * error or timeout it hands over to the next source through loadNext. doShow later puts the splash
- * view into the banner container. ClickEyeListener creates the floating view, and the outer click
- * handler removes it, so both share clickEyeView and the ClickEyeManager singleton.
+ * when enabled and the loader's Context is an Activity, reports onAdLoaded, and then wires the
+ * download and interaction listeners. On error or timeout it hands over to the next source through
+ * loadNext. doShow later completes a click-eye registration that had to wait for an Activity,
+ * refreshes the listener's Activity when the load-time one is gone, and puts the splash view into
+ * the banner container. ClickEyeListener creates the floating view, and the outer click handler
+ * removes it, so both share clickEyeView and the ClickEyeManager singleton.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
     private ClickEyeListener clickEyeListener;
 
     /**
+     * True when the ad loaded with the click-eye style enabled but the loader's Context was not an
+     * Activity, so the registration waits for the Activity handed to doShow.
+     */
+    private boolean clickEyePending;
+
+    /**
+     * True once the click-eye listener has been registered on the current splashAd, so a repeated
+     * doShow does not replace clickEyeListener or attach the view twice.
+     */
+    private boolean clickEyeAttached;
+
+    /**
      * useClickEye is read from isUseIcon() once, here, so a config change after construction does
      * not affect this loader.
      */
@@ -66,20 +80,62 @@
         // A null ad or a null view makes this a no-op, and no listener is registered.
         if (splashAd != null && view != null) {
             // The click-eye style needs an Activity: its window decor view is handed to
-            // ClickEyeManager, and the listener keeps a soft reference to it. Any other Context
-            // only logs.
+            // ClickEyeManager, and the listener keeps a soft reference to it. With any other
+            // Context the registration is postponed until doShow supplies the showing Activity.
             if (this.context instanceof Activity) {
-                Activity activity = (Activity) this.context;
-                // The listener is kept in a field so that onAdClicked can reach its clickEyeView
-                // and remove the floating window after a click.
-                this.clickEyeListener = new ClickEyeListener(activity, splashAd, this.params.getBannerContainer(), params.isShouldShowTTSplashAnim());
-                splashAd.setSplashClickEyeListener(clickEyeListener);
-                // The listener is registered on the ad before the view is attached, so it is in
-                // place for the SDK's click-eye callbacks.
-                ClickEyeManager.getInstance().attachClickEye(splashAd, view, activity.getWindow().getDecorView());
+                attachClickEye((Activity) this.context, splashAd, view);
             } else {
+                clickEyePending = true;
+                LogUtils.logi(AD_LOG_TAG, "CSJLoader click eye deferred until show, context is not an Activity");
+            }
+        }
+    }
+
+    /**
+     * 使用指定的activity注册点睛闪屏
+     *
+     * @param activity 用于点睛悬浮窗的activity
+     * @param splashAd 开屏广告对象
+     * @param view 传入需要显示在闪屏样式的View
+     */
+    private void attachClickEye(Activity activity, TTSplashAd splashAd, View view) {
+        // Only one registration per loaded ad, so a repeated doShow keeps the listener that
+        // onAdClicked relies on.
+        if (clickEyeAttached) {
+            return;
+        }
+        // The listener is kept in a field so that onAdClicked can reach its clickEyeView
+        // and remove the floating window after a click.
+        this.clickEyeListener = new ClickEyeListener(activity, splashAd, this.params.getBannerContainer(), params.isShouldShowTTSplashAnim());
+        splashAd.setSplashClickEyeListener(clickEyeListener);
+        // The listener is registered on the ad before the view is attached, so it is in
+        // place for the SDK's click-eye callbacks.
+        ClickEyeManager.getInstance().attachClickEye(splashAd, view, activity.getWindow().getDecorView());
+        clickEyeAttached = true;
+        clickEyePending = false;
+    }
+
+    /**
+     * 展示前补齐点睛样式
+     *
+     * @param activity doShow 传入的展示页面
+     */
+    private void prepareClickEyeForShow(Activity activity) {
+        if (clickEyePending) {
+            // Loaded with a non-Activity Context: the showing Activity is the first one available,
+            // so the listener and the decor view are registered now, before the splash view goes
+            // into the container, in the same order as the load-time path.
+            if (activity != null) {
+                LogUtils.logi(AD_LOG_TAG, "CSJLoader attach click eye at show");
+                attachClickEye(activity, splashAd, splashAd.getSplashView());
+            } else {
+                // Stays pending, so a later doShow with an Activity can still register it.
                 LogUtils.loge(AD_LOG_TAG, "\u975eActivity\u7c7b\u578b\u7684Context\uff0c\u4e0d\u652f\u6301\u4f7f\u7528\u70b9\u775b\u6837\u5f0f");
             }
+        } else if (clickEyeListener != null && activity != null) {
+            // Registered at load time: only the listener's Activity is refreshed, in case its soft
+            // reference was cleared or the load-time Activity is already finishing.
+            clickEyeListener.refreshActivity(activity);
         }
     }
 
@@ -124,6 +180,12 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // 点睛样式在加载时未能注册时，用展示时传入的activity补上；已注册时刷新其activity
+        // This runs before, and independently of, the container step below, so it also happens
+        // when the splash view already has a parent.
+        if (splashAd != null && useClickEye) {
+            prepareClickEyeForShow(activity);
+        }
         // 如果开屏广告对象未添加到父容器，且指定了父容器，则添加一下，如果没指定就不添加了
         if (splashAd != null && splashAd.getSplashView().getParent() == null) {
             // The view is added only when it has no parent, because ViewGroup.addView throws
@@ -196,12 +258,16 @@
                 // getReflectedAdObject and getAdvertisersInformation all read splashAd rather than
                 // the callback argument.
                 CsjSplashLoader.this.splashAd = ttSplashAd;
+                // The click-eye state describes the ad just stored, so it starts over here.
+                clickEyeAttached = false;
+                clickEyePending = false;
                 //透传场景信息
                 applyRequestId(splashAd.getMediaExtraInfo());
                 if (useClickEye) {
                     LogUtils.logw(AD_LOG_TAG, "\u670d\u52a1\u5668\u914d\u7f6e\uff1a\u4f7f\u7528\u70b9\u775b\u6837\u5f0f");
-                    // The click-eye view is attached before onAdLoaded is reported, so it is
-                    // already in place when the listener reacts to the load.
+                    // With an Activity Context the click-eye view is attached before onAdLoaded is
+                    // reported, so it is already in place when the listener reacts to the load.
+                    // Otherwise the registration is left pending for doShow.
                     showClickEye(splashAd, splashAd.getSplashView());
                 } else {
                     LogUtils.logi(AD_LOG_TAG, "\u670d\u52a1\u5668\u914d\u7f6e\uff1a\u4e0d\u4f7f\u7528\u70b9\u775b\u6837\u5f0f");
@@ -320,12 +386,26 @@
          * @param container 可能是广告显示的容器
          */
         public ClickEyeListener(Activity activity, TTSplashAd splashAd, View container, boolean shouldShowAnim) {
-            // The soft reference can be cleared under memory pressure, in which case startClickEye
-            // skips the floating view.
+            // The soft reference can be cleared under memory pressure. refreshActivity can replace
+            // it at show time; if it is still empty then, startClickEye skips the floating view.
             activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.shouldShowAnim = shouldShowAnim;
+        }
+
+        /**
+         * 用展示时的activity替换已失效的activity引用
+         *
+         * @param activity 当前显示开屏广告的activity
+         */
+        void refreshActivity(Activity activity) {
+            Activity current = activityRef.get();
+            // A live load-time Activity is kept, so it stays the one whose decor view
+            // ClickEyeManager was given. Only a cleared or finishing one is replaced.
+            if (activity != null && (current == null || current.isFinishing())) {
+                activityRef = new SoftReference<>(activity);
+            }
         }
 
         @Override
@@ -369,13 +449,15 @@
          */
         private void startClickEye() {
             // 当满足显示条件时
-            if (activityRef.get() != null && splashAd != null && container != null) {
+            // The reference is read once, since it may be cleared or replaced between two reads.
+            Activity activity = activityRef.get();
+            if (activity != null && splashAd != null && container != null) {
                 // Runs only while the activity is still referenced and both the ad and the
                 // container are non-null.
                 ClickEyeManager manager = ClickEyeManager.getInstance();
 
                 // 从当前activity上找到root view
-                View rootView = activityRef.get().findViewById(android.R.id.content);
+                View rootView = activity.findViewById(android.R.id.content);
                 // The content root is used as both the parent and the decor argument of
                 // createClickEyeView.
                 ViewGroup rootViewGroup = (ViewGroup) rootView;
